NovelDiffUtility declares case-insensitive patterns for the Content-Range header, the Content-Type header and a "start-end" range value, but nothing applies them. Code that holds the header text of a stored response cannot ask this class which byte range it covers or what type its body is. It has to repeat the matching itself and handle the edge cases on its own.

The class should read these headers from raw header text. It should give:
- the range's first and last byte and its length,
- the media type without parameters.

It should return a clear "unknown" or null answer when a header is missing, partial or malformed.

The class keeps three compiled patterns near the top. `sContentRangePattern` and `sContentTypePattern` each capture a header name up to its colon in group 1 and the rest of the line in group 2, ignoring case. `sContentRangeValuePattern` captures two digit runs around a dash, with a required space in front. No method in the class uses any of them. The patterns describe exactly what a byte-range response looks like, which is what offline chapter downloads deal in. Yet there is no entry point that turns a header block into a start offset, an end offset or a type. That is the gap I want to close, and it sits squarely in this class's job of managing a book's offline data.

I want four public answers. The first is the raw Content-Range value. The second is the two range bounds as numbers. The third is the length those bounds cover. The fourth is the media type from Content-Type, without parameters. All four start from one step: find the first header line whose name matches, and take the rest of the line. So I put that step in one private finder that takes the header text and a pattern.

The main question for the finder is whether to run `find()` over the whole text or to match line by line. The header patterns are not anchored: `[ |\t]*` may match nothing, so a `find()` over the whole block would accept "X-Content-Type: foo" by starting the match at "Content-Type". Splitting into lines and requiring `matches()` on each line avoids that. A line must begin with optional blanks and then the header name itself.

Splitting also settles line endings. In Java, `.` does not match `\r`, so a line ending in "\r" would fail `matches()` entirely. I therefore split on "\r\n|\r|\n", with "\r\n" first so a CRLF pair counts as one break and not two. The status line and any body text simply fail to match and are skipped.

The finder trims group 2 before returning it. A null or empty header text returns null straight away, as does text in which no line matches. The first matching line wins, which is the simplest rule when a header block repeats a name.

For the bounds I reuse `sContentRangeValuePattern` as it stands rather than writing a new one. Its required leading space is a real constraint. In the usual form "bytes 0-499/1234" the space after "bytes" satisfies it. But I have just trimmed the value, so a server that sends the bare form "0-499" would leave nothing in front of the digits. I prepend a single space before calling `find()`, which covers both shapes.

The prepended space has no side effect on the usual form. In " bytes 0-499/1234", the first candidate is the space before "bytes". There the empty digit run is followed by "b", not a dash, so the search moves on and lands on " 0-499".

The value pattern allows either digit run to be empty, so the bounds need a defined "unknown" value. I use a public constant of -1L, which can never be a real offset. Both `getContentRangeBounds` and `getContentRangeLength` return it, so callers can compare against the name instead of a bare number.

A small private parser turns each captured run into a long. An empty run yields the unknown value. A run too long for a long makes `Long.parseLong` throw `NumberFormatException`, which I catch and map to unknown as well. Because the pattern only captures digits, overflow is the only way that exception can arise.

I return the bounds as a two-element long array. That keeps the class free of a new type for what is a pair of numbers. A null array means there was no Content-Range line, or its value held no "start-end" pair, such as "bytes */1234". That differs from a line that was found but has a missing bound, which gives an array holding the unknown value.

Length is end minus start plus one, since HTTP ranges are inclusive at both ends. It is unknown in three cases: when the bounds are null, when either bound is unknown, or when end is smaller than start. I would rather report unknown than a negative or zero length that a caller might treat as a valid empty chunk.

For Content-Type I cut the value at the first semicolon, which drops parameters such as charset. I trim what remains and lower-case it with `Locale.US`, because media types are case-insensitive and a locale-sensitive lower-casing could change the letters. An empty result becomes null. This needs two new imports, `java.util.Locale` and `java.util.regex.Matcher`. I also extend the class comment and the pattern comment so they say what the patterns are now used for and how they are matched.

As a worked example, take "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 0-499/1234\r\nContent-Type: Text/Plain; charset=GBK\r\n". Today the class offers nothing for this text. With the new methods, the Content-Range value is "bytes 0-499/1234", the bounds are {0, 499}, the length is 500 and the type is "text/plain". A second example is the suffix form "Content-Range: bytes -500/1234". It gives bounds {-1, 500}, where -1 is the unknown value, and length -1, because the start is unknown.

Nothing existing changes behaviour. The path helpers, deletion, counting, sharding and logging keep their bodies and results, and every current caller compiles as before. A test should pin down several cases:
- the two examples above;
- a header that only appears lower-cased, which still matches;
- "X-Content-Type: a", which gives null;
- a bare "Content-Range: 0-499", which gives {0, 499};
- "bytes */1234", which gives null bounds;
- a digit run longer than nineteen digits, which gives an unknown bound;
- a reversed range "bytes 9-3", which gives an unknown length;
- null and empty header text;
- a Content-Type consisting only of parameters, which gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a book's offline storage keyed by its numeric gid: building its directory
  * paths, deleting them recursively or through NovelShelfUtils, counting stored chapters and
- * changed diff results, mapping a numeric string to one of 32 buckets, and debug logging. The
+ * changed diff results, mapping a numeric string to one of 32 buckets, reading the Content-Range
+ * and Content-Type headers of a stored response, and debug logging. The
  * methods share no mutable state, and DEBUG is read from NovelRuntime once when the class loads.
  * The one-line methods near the end pass their arguments straight to the earlier helpers, so both
  * names give the same results.
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.geometerplus.fbreader.Paths;
@@ -28,7 +31,8 @@
 
     /**
      * Group 1 captures the header name up to and including its colon, and group 2 captures the
-     * rest of the line; letter case is ignored.
+     * rest of the line; letter case is ignored. Both header patterns are matched against one
+     * whole header line at a time, so a name such as "X-Content-Type" does not count.
      */
     private static final Pattern sContentRangePattern = Pattern.compile("([ |\t]*Content-Range[ |\t]*:)(.*)", Pattern.CASE_INSENSITIVE);
     private static final Pattern sContentTypePattern = Pattern.compile("([ |\t]*Content-Type[ |\t]*:)(.*)", Pattern.CASE_INSENSITIVE);
@@ -37,6 +41,29 @@
      * either run may be empty.
      */
     private static final Pattern sContentRangeValuePattern = Pattern.compile("[ ]([0-9]*)[-]([0-9]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returned for a range bound or length that is absent or cannot be read.
+     */
+    public static final long RANGE_UNKNOWN = -1L;
+
+    /**
+     * Returns group 2 of the first header line that the pattern matches in full, trimmed, or null
+     * when the text is empty or no line matches. Lines may end in "\r\n", "\r" or "\n".
+     */
+    private static String findHeaderValue(final String headers, final Pattern pattern) {
+        if (headers == null || headers.length() == 0) {
+            return null;
+        }
+        String[] lines = headers.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            Matcher matcher = pattern.matcher(lines[i]);
+            if (matcher.matches()) {
+                return matcher.group(2).trim();
+            }
+        }
+        return null;
+    }
 
     /**
      * Hands a FileDeleteTask for this gid to NovelShelfUtils.executeDefault under the name
@@ -129,6 +156,58 @@
         return count;
     }
 
+    /**
+     * Returns the trimmed value of the first Content-Range line, such as "bytes 0-499/1234", or
+     * null when there is none.
+     */
+    public static String getContentRange(final String headers) {
+        return findHeaderValue(headers, sContentRangePattern);
+    }
+
+    /**
+     * Reads the first and last byte offsets of the first Content-Range line, so
+     * "Content-Range: bytes 0-499/1234" gives {0, 499}. A bound that is missing or does not fit in
+     * a long is RANGE_UNKNOWN. Returns null when there is no such line or its value holds no
+     * "start-end" pair, as in "bytes *&#47;1234".
+     */
+    public static long[] getContentRangeBounds(final String headers) {
+        String value = getContentRange(headers);
+        if (value == null) return null;
+        // The value pattern wants a space before the first digit run; the trimmed value may start
+        // with the digits themselves.
+        Matcher matcher = sContentRangeValuePattern.matcher(" " + value);
+        if (!matcher.find()) return null;
+        return new long[] {parseRangeBound(matcher.group(1)), parseRangeBound(matcher.group(2))};
+    }
+
+    /**
+     * Number of bytes the first Content-Range line covers, end - start + 1, or RANGE_UNKNOWN when
+     * there is no range, either bound is unknown or the end lies before the start.
+     */
+    public static long getContentRangeLength(final String headers) {
+        long[] bounds = getContentRangeBounds(headers);
+        if (bounds == null || bounds[0] == RANGE_UNKNOWN || bounds[1] == RANGE_UNKNOWN
+                || bounds[1] < bounds[0]) {
+            return RANGE_UNKNOWN;
+        }
+        return bounds[1] - bounds[0] + 1;
+    }
+
+    /**
+     * Returns the media type of the first Content-Type line in lower case, without parameters such
+     * as charset, so "Text/Plain; charset=GBK" gives "text/plain". Returns null when there is no
+     * such line or its type is empty.
+     */
+    public static String getContentType(final String headers) {
+        String value = findHeaderValue(headers, sContentTypePattern);
+        if (value == null) return null;
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon).trim();
+        }
+        return value.length() == 0 ? null : value.toLowerCase(Locale.US);
+    }
+
     // the last six digits of the number, folded into 32 buckets
     public static String getShardIndex(String extra) {
         if (extra == null || extra.isEmpty()) return null;
@@ -148,6 +227,18 @@
         return ret;
     }
 
+    private static long parseRangeBound(final String digits) {
+        if (digits == null || digits.length() == 0) {
+            return RANGE_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // only digits reach here, so the run is too long for a long
+            return RANGE_UNKNOWN;
+        }
+    }
+
     // Names other novel classes use for the helpers above.
     public static void logInfo(final String TAG, final String key, final String value) {
         log(TAG, key, value);
